The bag chooser popup always opens with no size selected, even when the book or cart already has a bag size. The user cannot see which size is in effect and has to remember it. Callers should be able to pass in the current size (1 big, 2 medium, 3 small) so the popup shows it checked. Confirming that same size by tapping it should still return it as a normal choice. Callers that pass nothing must behave exactly as they do today.

Today onCreate reads only the OFFSET_X and OFFSET_Y extras from the launching intent. The RadioGroup comes up with nothing checked. Its OnCheckedChangeListener maps R.id.big, R.id.midium and R.id.small to sizes 1, 2 and 3 and finishes with RESULT_OK on the first change. The caller that edits a book reads CHOOSED_BAG back in a switch, so it very probably holds a current size somewhere. The popup never learns that size, which is the gap.

I want one new intent extra that carries the current size. Callers must put it by name, so it becomes a public constant next to the others, CURRENT_BAG, read with a default of 0. I keep the same 1/2/3 numbering as CHOOSED_BAG so a caller can feed the value it got back straight in again. A size outside 1 to 3, including the default 0, maps to no radio button. In that case nothing is checked, which is exactly today's behaviour for both existing callers.

The pre-check has to happen before the listener is attached. If bagGroup.check ran after setOnCheckedChangeListener, the listener would fire at once and the activity would finish during onCreate with the preset size. So I call check first and attach the listener afterwards. The existing comment that the first checked size ends the activity stays true, because the preset is not a change the listener ever sees.

That ordering leaves one subtle problem. A RadioButton that is already checked does not toggle when tapped again, so onCheckedChanged never fires for it. Without extra handling, a user who wants to keep the current size could only tap the background or press Back. Either returns RESULT_CANCELED with 0, which is a different answer than confirming.

To close that gap, I put a click listener on the pre-checked button only, and it finishes with RESULT_OK and that size. I deliberately do not put click listeners on all three buttons. Tapping an unchecked button would then raise both a click and a checked change, and finishBagSelect would run twice. I also considered clearing the check and re-firing changes, but that would hide the current size, which is the whole point.

To map a size to a radio id, I add a small private helper beside finishBagSelect. It returns -1 for an unknown size. I write it as an if/else chain rather than a switch, the same way the listener compares resId against the R.id values, so it does not depend on those ids being compile-time constants. The listener keeps its own mapping from id to size. Turning that around would touch lines that work fine and is not needed here. The class header comment gets a sentence about the new extra so it stays accurate.

Here are two examples. With CURRENT_BAG 2, today's code shows nothing checked, and tapping medium gives RESULT_OK with 2. With the new code, medium is already checked. Tapping it again fires the click listener and still gives RESULT_OK with 2. Tapping big fires onCheckedChanged and gives RESULT_OK with 1. Tapping the background or pressing Back gives RESULT_CANCELED with 0 as before. With no CURRENT_BAG at all, the value is 0, the helper returns -1, nothing is checked and no click listener is set. The popup is the same as now.

A test should pin down several things. Passing 1, 2 or 3 checks big, midium or small without finishing the activity. Tapping the checked button returns RESULT_OK with the same size. Tapping a different button returns that button's size exactly once. Passing 0 or 4 leaves the group unchecked. The callers still have to be updated to put CURRENT_BAG into their intents before the feature is visible to users. That is separate follow-up work, and until then nothing they get back changes.

@@ -3,7 +3,9 @@
  * the caller as an activity result. The caller passes pixel offsets: OFFSET_X shifts offsetXView
  * right, and once that view is measured, offsetYView is pushed down by OFFSET_Y plus its height.
  * Picking a radio button returns RESULT_OK with size 1, 2 or 3 under CHOOSED_BAG. Tapping the
- * background or pressing Back returns RESULT_CANCELED with size 0.
+ * background or pressing Back returns RESULT_CANCELED with size 0. An optional CURRENT_BAG extra
+ * (1, 2 or 3) shows that size already checked; tapping it again returns it with RESULT_OK. Any
+ * other value, or no extra at all, leaves every size unchecked.
  */
 package com.elrelio.chaokuai.chaokuai;
 
@@ -26,8 +28,10 @@
     public final static String CHOOSED_BAG = "CHOOSED_BAG";
     public final static String OFFSET_X = "OFFSET_X";
     public final static String OFFSET_Y = "OFFSET_Y";
+    public final static String CURRENT_BAG = "CURRENT_BAG";
 
     private int offsetX, offsetY;
+    private int currentBag;
     private ImageView offsetXView;
     private View offsetYView;
 
@@ -41,6 +45,7 @@
         Intent intent = getIntent();
         offsetX = intent.getIntExtra(OFFSET_X, 0);
         offsetY = intent.getIntExtra(OFFSET_Y, 0);
+        currentBag = intent.getIntExtra(CURRENT_BAG, 0);
 
         super.onCreate(savedInstanceState);
         
@@ -82,6 +87,19 @@
 		});
     	
     	RadioGroup bagGroup = (RadioGroup) findViewById(R.id.bagRadioGroup);
+    	// Shows the caller's current size as checked. This runs before the change listener is set,
+    	// so it does not end the activity. An already checked button fires no change when tapped,
+    	// so a click on it confirms the same size instead.
+    	int currentId = radioIdForSize(currentBag);
+    	if (currentId != -1) {
+    		bagGroup.check(currentId);
+    		findViewById(currentId).setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View view) {
+    				finishBagSelect(false, currentBag, "");
+    			}
+    		});
+    	}
     	// The first checked size ends the activity at once. An id not listed here is ignored.
     	bagGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -118,6 +136,20 @@
         finish(); // result ready and we're done on this activity
     }
 
+    /**
+     * Maps a bag size (1 big, 2 medium, 3 small) to its radio button id, or -1 for any other size.
+     */
+    private int radioIdForSize(int size) {
+        if (size == 1) {
+            return R.id.big;
+        } else if (size == 2) {
+            return R.id.midium;
+        } else if (size == 3) {
+            return R.id.small;
+        }
+        return -1;
+    }
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating any items.
